The registration check keeps following the courier's status stream after its Completable has finished, and nothing lets the code that started it say when to stop. Disposing the Completable is no help, because it completes as soon as the setup is done. An app that shuts messaging down, or a test that finishes, can still see init tasks scheduled by a later status change. Let whoever creates the check optionally supply a signal that ends this watching. A courier left mid-sync must still get its re-init, and anyone who supplies nothing must see today's behaviour.

The check does two kinds of work. One is immediate: a courier found in REGISTRATION_SYNCING gets a re-init task on the spot. The other is open-ended: the courier's status stream is followed on the CPU thread, and every NEW_REGISTRATION state schedules an init task and subscribes to the broadcast topic unless the app is hidden. The emitter completes right after this is set up, so the second kind outlives the Completable that started it.

That is the gap. The stream built from Observable.just(currentCourier) and CourierStatusMapper goes straight through the filter and subscribeOn into subscribeLogged, and the chain stands as a bare statement with nothing keeping a handle to it. Its life is therefore that of observeStatus(), which is probably as long as the courier itself. A component that started the check has no way to say it no longer wants registrations triggered by status changes.

The obvious idea is to tie the stream to the emitter, so that disposing the Completable ends it. That does not work here. A CompletableEmitter releases whatever is attached to it when it terminates, and this one terminates right after setup, so the watch would die almost as soon as it began. Delaying completion instead would change things for callers: the messaging initializer chains this check with andThen, and anything after it would start waiting on a stream that may never end.

So the end of the watch needs its own input, separate from the Completable's life. I want a second constructor parameter, stopSignal, of type Completable. A Completable fits better than an Observable because the only thing to say is that it is over, and there are no values to interpret. It also suits late subscribers: a CompletableSubject that has already completed tells each new subscriber so at once, which matters because the subscription to the signal happens later, on the CPU thread, and the caller may have stopped by then.

The default is Completable.never(). With it the signal never produces anything, so takeUntil lets every state through and the watch ends only when the status stream does. That avoids a nullable parameter and a branch in the chain. Existing code that passes only the manager keeps compiling and gets the same behaviour, including the test that expects NoAvailableCourierException when no courier is active.

The natural home for the cut is CourierStatusMapper, since that is where the courier becomes a stream of states. It is an object today and needs the signal, so it becomes a small private class built with it. Inside, takeUntil is applied to observeStatus(). I turn the signal's completion into an item with andThen(Observable.just(Unit)), because takeUntil is defined in terms of the other source emitting, and an explicit item leaves no doubt about what ends the watch. Cutting before the filter also means that states the filter would drop are no longer observed either.

Take a courier that emits NEW_REGISTRATION, then REGISTRATION_SYNCING, then NEW_REGISTRATION again, with the caller finishing its work after the second state. Under the present lines the filter passes the first and third states, so two init tasks are scheduled, the second one after the caller is done. With a signal that completes after the second state, the mapper's stream ends there and only the first init task is scheduled. With the default signal the same sequence still gives two.

Now take a signal that has completed before the check runs. If the courier's first state is NEW_REGISTRATION, the present lines schedule an init task. With the completed signal, takeUntil subscribes to the signal first and finishes, so no state reaches the filter and no init task is scheduled. If the courier is in REGISTRATION_SYNCING instead, the re-init task is still scheduled, because that branch reads the status directly and never goes through the stream.

I considered letting the signal suppress re-init as well and decided against it. That branch repairs a registration that was already started, it runs synchronously, and asking a Completable whether it has finished would mean blocking or making the branch asynchronous. Keeping the signal to one meaning, the end of the watch, is easier to explain, and the comment above the branch should say so.

There are limits worth documenting. The signal does not cancel tasks already handed to the scheduler, and a state being handled on one thread while the signal completes on another is handled to the end. If the signal fails, takeUntil passes the error on, so the watch also ends; subscribeLogged probably logs that error, which still has to be checked, and it does not reach the emitter. When one instance is checked several times, each check has its own watch, and a signal that replays its completion ends them all.

A watch that ends quietly would be hard to tell from a courier that simply stopped changing state, so I want one debug line when the signal completes, under the same Registration tag as the other messages. It belongs on the signal itself through doOnComplete, so it appears only for a deliberate stop. If the status stream finishes first, takeUntil disposes the signal's subscription and nothing is printed.

Tests should drive a fake status stream with a CompletableSubject as the signal. They should pin down that a NEW_REGISTRATION before completion schedules an init task and one after it does not, that a signal completed beforehand yields no init task, that REGISTRATION_SYNCING still gets re-init with such a signal, and that the Completable completes without waiting for the signal. One more case, with only the manager passed, should show that repeated NEW_REGISTRATION states each still schedule a task. Because the stream is subscribed on cpuThread(), the tests need control of that scheduler before asserting anything.

@@ -5,6 +5,10 @@
  * watched on the CPU thread. Each NEW_REGISTRATION state schedules an init task and subscribes to
  * the broadcast topic unless the app is hidden. The emitter completes right after this setup and
  * does not wait for that stream.
+ *
+ * Since the Completable is already finished by then, disposing it does not end the watch. A caller
+ * that needs to end it passes a stop signal; without one the watch lasts as long as the status
+ * stream itself.
  */
 package app.core
 
@@ -17,13 +21,28 @@
 import app.util.rx.subscribeLogged
 import co.pushe.plus.messaging.NoAvailableCourierException
 import co.pushe.plus.tasks.RegistrationTask
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class RegistrationChecker(private val manager: RegistrationManager) : CompletableOnSubscribe {
+/**
+ * @param stopSignal Ends the watch on the courier's status stream when it completes, so later
+ * NEW_REGISTRATION states no longer schedule init tasks. If it has already completed when a check
+ * runs, that check handles no states from the stream at all. If it fails, the watch ends with that
+ * error. The default never completes.
+ *
+ * The signal only concerns the stream. Tasks which are already scheduled are not cancelled, a state
+ * which is being handled while the signal completes is handled to the end, and a courier found in
+ * REGISTRATION_SYNCING still gets its re-init task. Every check made through this instance
+ * subscribes to the signal separately, so it should replay its completion to late subscribers.
+ */
+class RegistrationChecker(
+        private val manager: RegistrationManager,
+        private val stopSignal: Completable = Completable.never()
+) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
         glog.debug("Registration", "Checking registration")
@@ -37,7 +56,7 @@
         }
 
         // An unfinished earlier sync is retried at once with cause re-init, independently of the
-        // status stream below.
+        // status stream below. The stop signal has no say here, it only ends that stream.
         if (currentCourier.status == RegistrationState.REGISTRATION_SYNCING) {
             glog.info("Registration",
                     "Previous registration was not completed, performing registration")
@@ -48,9 +67,11 @@
         }
 
         // Nothing here waits on this stream, so registration triggered by later status changes can
-        // happen after the emitter has already completed.
+        // happen after the emitter has already completed. For the same reason the stream can not be
+        // tied to the emitter, which would dispose it on completion; the stop signal ends it
+        // instead.
         Observable.just(currentCourier)
-                .flatMap(CourierStatusMapper)
+                .flatMap(CourierStatusMapper(stopSignal))
                 .filter(NewRegistrationFilter)
                 .subscribeOn(cpuThread())
                 .subscribeLogged(arrayOf("Registration")) {
@@ -84,12 +105,22 @@
 
     /**
      * Turns the single courier into its stream of registration states, so the filter sees every
-     * later status change.
+     * later status change until the stop signal completes.
      */
-    private object CourierStatusMapper : Function<Courier, Observable<RegistrationState>> {
+    private class CourierStatusMapper(
+            private val stopSignal: Completable
+    ) : Function<Courier, Observable<RegistrationState>> {
         @Throws(Exception::class)
         override fun apply(courier: Courier): Observable<RegistrationState> {
-            return courier.observeStatus()
+            // takeUntil reacts to an emitted item, so the signal's completion is turned into one.
+            val stopped = stopSignal
+                    .doOnComplete {
+                        glog.debug("Registration",
+                                "Stop signal received, no longer watching courier status")
+                    }
+                    .andThen(Observable.just(Unit))
+
+            return courier.observeStatus().takeUntil(stopped)
         }
     }
 
